The create-group dialog can bind a new group to a room the user never sees. A room with an empty name gets a hidden tag, yet if it is the default room it is still preselected, and its id is what the callback receives. A name made only of spaces gives a blank tag, and a home whose rooms are all unnamed still shows the room section with nothing readable in it.

Only rooms with a readable name should be offered or preselected. If there are none, hide the section. An unnamed default room should count as no selection, so the callback gets -1. What `getRoomList` returns must not change.

The dialog decides in three separate places what happens to a room, and those places disagree about rooms without a name. The section is shown or hidden by `roomList.isEmpty()`, the preselection is built by comparing `room.roomId` with `defaultRoomId`, and only `onCreateBindProperty` looks at the name. By the time it does, the room is already part of the list and possibly already selected.

The effect is worst for the default room. When `data.name.isEmpty()` holds, the tag's visibility becomes `View.GONE`, but nothing takes the room out of `selectRoomList`. The hidden room goes to `setTags` as a selected item, and the header comment says that the dialog hands the chosen room id to its callback. The user therefore confirms a room that has no tag on screen, and cannot tap that tag to clear it either.

Take a home with room 11 named "Kitchen" and room 12 with an empty name, and a `defaultRoomId` of 12. Today `selectRoomList` holds room 12, only "Kitchen" is visible, and it looks unselected. If the user just confirms, the callback should receive 12. With the new code `roomList` holds only room 11, `defaultRoom` is null, nothing is selected, and the callback receives -1. That is the value the header already documents for no chosen room.

A second input shows the problem with the section itself. Suppose the home has room 12 with an empty name and room 13 whose name is two spaces. Today the list has two entries, so `roomList.isEmpty()` is false and the section stays up. Room 12's tag is gone, and room 13 passes the `isEmpty()` check and gets a tag with no visible text. With the new code both rooms are left out, the list is empty, and the existing branch sets `tvRoomBind` and `roomRv` to `View.GONE`.

The cause is that the name is checked at drawing time, which is too late to influence the other two decisions. I therefore move the check to the point where the dialog obtains its rooms. A small private function, `getNamedRoomList`, filters the result of `getRoomList`, and the dialog uses only that list from then on. The visibility of the section, the tags and the preselection then all follow from the same set of rooms, and none of them needs its own test of the name.

I considered skipping unnamed rooms only while building the preselection. That would stop the silent binding, but the heading would still appear over an empty area when no room has a name, and the name test would exist in two places that could drift apart. Showing unnamed rooms with a placeholder text is another option, but it needs a new translated string, and several such rooms would look identical. Leaving them out stays closest to what the dialog already intends when it hides their tags.

I also do not want to put the filter inside `getRoomList`. That function is public, and other screens probably call it for the full list of the home's rooms, perhaps to let the user manage an unnamed one. Its result should stay as it is, so the restriction belongs to the dialog. `filter` keeps the order of the remaining rooms, so the named tags appear in the same sequence as before.

For the check itself I use `isNullOrBlank()`. It covers the empty name that is hidden today as well as a name made only of whitespace, which is just as unreadable as a tag. It also tolerates a missing name. `RoomBean` probably comes from Java, in which case a null `name` would make the present `isEmpty()` call fail while the tag is being created. Names with surrounding spaces, such as " Hall ", still count as readable and are displayed unchanged.

With the filter in place, `onCreateBindProperty` no longer needs its hidden branch and simply fills in every tag. I still set `View.VISIBLE` there, because the tag view comes from the row component and I would rather not rely on its initial state. For the preselection I look up one `defaultRoom` among the offered rooms. A null default id, an id that matches nothing and an id that belongs to an unnamed room then all take the same path, where no selection is passed. If two named rooms ever shared an id, only the first would be preselected. Ids are presumably unique, and the callback reports a single room anyway, so I accept that.

A test should pin down the room 11 and 12 case with default 12, expecting no selection and -1 from the callback. The same home with default 11 should still preselect "Kitchen" and report 11. A home with only empty and whitespace names should hide both `tvRoomBind` and `roomRv`. Finally, `getRoomList` should still return the unnamed rooms, so that the restriction is shown to stay within the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the create-group dialog, where the user names a group and may bind it to a room.
  * getDefaultRoomId computes the room shared by all given devices. getRoomList supplies the rooms
- * to offer, or none when home management is off. requestFocus focuses the name field and posts a
- * delayed runnable for the keyboard. showAddRoomDialog wires these into a ThingCommonDialog. Once
- * the name is non-empty, it hands the trimmed name and the chosen room id, or -1, to its callback.
+ * of the home, or none when home management is off. requestFocus focuses the name field and posts
+ * a delayed runnable for the keyboard. showAddRoomDialog wires these into a ThingCommonDialog and
+ * offers only the rooms that have a name, so the room it reports is one the user could see. Once
+ * the group name is non-empty, it hands the trimmed name and the chosen room id, or -1, to its
+ * callback.
  */
 package com.calverex.smart.group.view
 
@@ -61,6 +63,15 @@
     return ThingGroupCoreKit.getHomeRoomList() ?: ArrayList()
 }
 
+/**
+ * Returns the rooms that the dialog can show as tags. A room whose name is missing, empty or only
+ * whitespace has nothing to show, so the user could neither recognise it nor see that it is
+ * selected. The other rooms keep their order.
+ */
+private fun getNamedRoomList(): List<RoomBean> {
+    return getRoomList().filter { room -> !room.name.isNullOrBlank() }
+}
+
 fun requestFocus(context: Context?, mEtContent: EditText?) {
     mEtContent?.let { it ->
         it.requestFocus()
@@ -85,7 +96,9 @@
 ) {
     val rootView = LayoutCreateGroupDialogBinding.inflate(LayoutInflater.from(context))
     //获取房间
-    val roomList = getRoomList()
+    // Rooms without a name are left out here, so neither the section nor the preselection below
+    // can depend on a room that the user does not see.
+    val roomList = getNamedRoomList()
     if (roomList.isEmpty()) {
         rootView.tvRoomBind.visibility = View.GONE
         rootView.roomRv.visibility = View.GONE
@@ -99,14 +112,10 @@
         val bindProperty = object : BindProperty {
             override fun onCreateBindProperty(view: TextView, data: Any?) {
                 if (data is RoomBean) {
-                    // A room with an empty name still gets a tag, but the tag is hidden.
-                    if (data.name.isEmpty()) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                        view.text = data.name
-                        view.textSize = 12f
-                    }
+                    // Every room in the list has a name, so every tag is shown.
+                    view.visibility = View.VISIBLE
+                    view.text = data.name
+                    view.textSize = 12f
                 }
             }
 
@@ -122,18 +131,13 @@
                 }
             }
         }
-        if (defaultRoomId == null) {
+        // The default room is preselected only if it is one of the offered rooms. A default id that
+        // is null, matches no room or belongs to a room without a name leaves nothing selected.
+        val defaultRoom = roomList.firstOrNull { room -> room.roomId == defaultRoomId }
+        if (defaultRoom == null) {
             rootView.roomRv.setTags(roomList, bindProperty)
-        }else{
-            // Every room whose id equals defaultRoomId is preselected, and a default id with no
-            // match leaves nothing selected.
-            val selectRoomList = mutableListOf<RoomBean>()
-            roomList.forEach { room ->
-                if(room.roomId == defaultRoomId){
-                    selectRoomList.add(room)
-                }
-            }
-            rootView.roomRv.setTags(roomList, selectRoomList, bindProperty)
+        } else {
+            rootView.roomRv.setTags(roomList, mutableListOf<RoomBean>(defaultRoom), bindProperty)
         }
         rootView.roomRv.setOnItemChecked { view, position, data, isSelected ->
             if (isSelected) {
